The configuration list never shows which configuration is active except as a small radio button, and the header view is never filled in. The header should name the active configuration, and tapping it should open that configuration's editor, as its row's edit button does.

Today onCreate looks up hConfigName but never uses it again. UpdateList rebuilds the adapter and only marks the active row through the radio button in getView. To edit the active configuration, the user has to find the checked row and press its edit button. That button sends the row position as the configIndex and sets IS_EDITING_ACTIVE_CONFIGURATION. It launches through requestCurrentOptionsLauncher, which copies the edited entry back into PersistentStorage.data and sets currentCfgIsChanged.

I want the header to carry the active name and act as a shortcut to that same editing path. The click listener must reuse requestCurrentOptionsLauncher with the same extras as the row button. Anything else would skip refreshing PersistentStorage.data and leave currentCfgIsChanged unset. It needs a configList index, so I add a small lookup that matches by name. The row button and the radio state already identify the active entry by name. When names are duplicated, the lookup returns the first match. When no entry matches, for example after the active configuration was deleted, it returns -1 and the tap does nothing. Opening the editor with a bad index would be worse than doing nothing.

The header text is set in UpdateList, right after the new adapter is attached. Every path that can change the list or the active entry already ends in UpdateList: onCreate, both launchers, delete and apply. So the name stays current without further hooks. Setting it there also means whatever static text the layout gives that view is replaced by the active name, which is the point.

Example: configList names are "Home" and "Work", and data is "Work". Today the header keeps its layout text and tapping it does nothing. With the change, the header reads "Work", and a tap launches the editor with configIndex 1 and the active flag. On RESULT_OK, data is refreshed and the caller later receives RESULT_OK. If "Work" has been deleted, the header still reads "Work", but a tap does nothing. A test should check the header text after setup and that a header tap launches the editor with the active index and the flag.

@@ -108,8 +108,29 @@
             iPref.putExtra("it.cae.droidmaps2.configIndex", PreferenceActivity.NEW_OPTIONS);
             requestOptionsLauncher.launch(iPref);
         });
+        // Tapping the header opens the editor on the active configuration, the same way as the
+        // edit button of its row, so PersistentStorage.data is refreshed on RESULT_OK.
+        hConfigName.setOnClickListener(v -> {
+            int activeIndex = findActiveConfigIndex();
+            if (activeIndex < 0) return;
+            Intent iPref = new Intent("it.cae.droidmaps2.PreferenceActivity");
+            iPref.putExtra("it.cae.droidmaps2.configIndex", activeIndex);
+            iPref.putExtra(Costanti.IS_EDITING_ACTIVE_CONFIGURATION, true);
+            requestCurrentOptionsLauncher.launch(iPref);
+        });
         mList = findViewById(R.id.listConfig);
         UpdateList();
+    }
+
+    /**
+     * Index in configList of the first entry named like the active configuration, or -1 when none.
+     */
+    private int findActiveConfigIndex() {
+        for (int i = 0; i < PersistentStorage.configList.size(); i++) {
+            if (PersistentStorage.configList.get(i).getName().equals(PersistentStorage.data.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +275,8 @@
 
             // Assign adapter to ListView
             mList.setAdapter(configListAdapter);
+            // The header names the active configuration and is refreshed with the list.
+            if (hConfigName != null) hConfigName.setText(PersistentStorage.data.getName());
             // A row tap asks for confirmation before making that configuration active.
             mList.setOnItemClickListener((parent, clickedView, position, id) -> {
                 rowIndexApply = position;
